Every API request waits exactly 60 seconds for a reply before it fails, and callers have no way to change that. Slow endpoints, such as generating a large report, can need longer than that. Quick lookups where the user is waiting would be better off failing sooner. Callers should be able to choose a timeout per request when they send it. Every existing call that does not choose one must keep the current behaviour unchanged: 60 seconds, tried once, no retries. A zero or negative timeout should fall back to the default rather than producing odd Volley behaviour.

Today every request built in sendRequest gets `new DefaultRetryPolicy(60000, 0, 1f)`. The comment above that line explains the effect: one attempt, and failure after 60 s without a reply. The value is hard-coded at that single spot. Neither public entry point, sendWithView or sendWithoutView, takes anything that could reach it. So a caller that knows its request is slow, or knows it should give up quickly, has nothing to adjust.

The need comes from the file's own job. It is the funnel through which the app sends its Volley JSON requests to its backend and to the other hosts it resolves URLs against. A timeout is a property of the individual call, not of the app as a whole. I want the caller to be able to say "this one may take three minutes" at the point where it sends the request.

The code suggests an alternative: add another mutable static, in the same way apiHost or statusCode are fields. I reject it. The file's own comments already warn that statusCode and lastResponse are shared across requests in flight and can be overwritten by whichever request came last. A static timeout would have the same flaw. One caller would set it, and another request queued in between would silently inherit it. Passing the value through as a parameter keeps it tied to the request, just as requestStatus keeps the status per request.

Concretely, sendRequest gains an `int timeoutMs` parameter before the listener. Right before the retry policy is set, it computes the effective value: the given timeout if it is positive, otherwise a new public constant DEFAULT_TIMEOUT_MS of 60000. Retries stay 0 and backoff stays 1f, so "tried once" is still true. I rewrite the comment over the retry policy so it no longer claims a fixed 60 s.

I use a primitive int rather than Integer so that no null can slip in and throw while unboxing. The file already has that hazard in httpMethodName, and I don't want a second one. Falling back on zero or negative values matters because Volley probably hands the timeout to the underlying connection, where 0 would mean waiting forever. That is exactly the hang this setting exists to prevent.

For the public surface, I keep the existing seven-argument sendWithView and six-argument sendWithoutView with identical signatures. They now delegate to new overloads with a timeout inserted before the listener, passing DEFAULT_TIMEOUT_MS. The overloads differ in arity, so existing calls resolve exactly as before. That includes calls from the report, trip, destination, beacon and schedule code that pass a lambda or a handler as the last argument. Nobody else calls sendRequest, since it is private, so changing its signature is safe.

Some examples. Today, `sendWithoutView(Request.Method.POST, endPoint, params, context, true, cb)` ends up with DefaultRetryPolicy(60000, 0, 1f). Under the new lines, the same call goes through the overload with DEFAULT_TIMEOUT_MS and ends up with exactly the same policy, DefaultRetryPolicy(60000, 0, 1f). A new call `sendWithView(Request.Method.GET, queryPath, null, activity, null, true, 180000, cb)` gets DefaultRetryPolicy(180000, 0, 1f). A call passing 0 or -5 gets 60000 again. Nothing else in the request changes: the URL resolution, headers, logging, 401 handling and the listener arguments all remain as they are.

A test should pin down three things. First, the two existing entry points still produce a 60000 ms single-attempt policy. Second, a positive timeout reaches the request's retry policy unchanged. Third, zero and negative values fall back to the default. With the stand-in backend on loopback, a handler that delays its reply past a short timeout should make the error listener fire. That error probably arrives without a networkResponse, so the code of 0 and Volley's localized message are what the callback sees.

@@ -81,6 +81,11 @@
         googleApiHost = root;
         statusPageHost = root;
     }
+    /**
+     * Time in milliseconds a request waits for a reply before failing, used by the send methods
+     * that take no timeout and whenever a given timeout is zero or negative.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 60000;
     /**
      * Overwritten by every request's parseNetworkResponse, so with requests in flight it holds
      * whichever was parsed last; callbacks use their own per-request status instead.
@@ -129,7 +134,7 @@
         }
     }
 
-    private static void sendRequest(final Integer httpMethod, String path, JSONObject params, final Context context, final View progressView, final Dialog progressDialog, boolean isFullPath, final ResponseCallback listener) {
+    private static void sendRequest(final Integer httpMethod, String path, JSONObject params, final Context context, final View progressView, final Dialog progressDialog, boolean isFullPath, int timeoutMs, final ResponseCallback listener) {
         try {
             // With isFullPath false, a path such as "/trips" becomes apiHost + "/api/v3/trips";
             // with true it is used unchanged, e.g. for URLs built on googleApiHost.
@@ -260,9 +265,11 @@
                 }
             }
 
-            // 60000 ms timeout, 0 retries and a backoff of 1: each request is tried once and fails
-            // after 60 s without a reply.
-            jsonRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1f));
+            // The given timeout, or DEFAULT_TIMEOUT_MS (60000 ms) when it is zero or negative, with
+            // 0 retries and a backoff of 1: each request is tried once and fails after that time
+            // without a reply.
+            int effectiveTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+            jsonRequest.setRetryPolicy(new DefaultRetryPolicy(effectiveTimeout, 0, 1f));
 
             //Sets current request to track
             PSApplicationClass psac = PSApplicationClass.getInstance();
@@ -281,14 +288,31 @@
     }
 
     /**
-     * The view is hidden on completion, as described for sendRequest.
+     * The view is hidden on completion, as described for sendRequest. The request fails after
+     * DEFAULT_TIMEOUT_MS without a reply.
      */
     public static void sendWithView(Integer method, String path, JSONObject params, final Context context, final View progressView, boolean isFullPath, final ResponseCallback listener){
-        sendRequest(method, path, params, context, progressView, null, isFullPath, listener);
+        sendWithView(method, path, params, context, progressView, isFullPath, DEFAULT_TIMEOUT_MS, listener);
+    }
+
+    /**
+     * As above, but the request fails after timeoutMs milliseconds without a reply; zero or a
+     * negative value means DEFAULT_TIMEOUT_MS.
+     */
+    public static void sendWithView(Integer method, String path, JSONObject params, final Context context, final View progressView, boolean isFullPath, int timeoutMs, final ResponseCallback listener){
+        sendRequest(method, path, params, context, progressView, null, isFullPath, timeoutMs, listener);
     }
 
     public static void sendWithoutView(Integer method, String path, JSONObject params, final Context context, boolean isFullPath, final ResponseCallback listener){
-        sendRequest(method, path, params, context, null, null, isFullPath, listener);
+        sendWithoutView(method, path, params, context, isFullPath, DEFAULT_TIMEOUT_MS, listener);
+    }
+
+    /**
+     * Sends without a progress view; the request fails after timeoutMs milliseconds without a
+     * reply, and zero or a negative value means DEFAULT_TIMEOUT_MS.
+     */
+    public static void sendWithoutView(Integer method, String path, JSONObject params, final Context context, boolean isFullPath, int timeoutMs, final ResponseCallback listener){
+        sendRequest(method, path, params, context, null, null, isFullPath, timeoutMs, listener);
     }
 
     /**
